The intercom screen brings its group count up to date only when it resumes. If groups arrive or disappear while the user is looking at it, the number stays wrong until they leave and come back. The row for the current group's members also stays tappable when there are no groups, so it offers a list with nothing behind it.

While the screen is in front, the count should follow the group list within about a second. With no groups, the member row should look dimmed and ignore taps, then recover by itself once a group appears. The label's wording stays as it is.

The count label is written in one place, updateGroupSize, and the only trigger for it is onResume. That covers coming back from another screen, which is what the comment there describes. It does not cover a list that changes while this screen is already in front. Nothing in the resume path looks at GWGroupOpt again after that single read, so the label is a snapshot taken at resume.

The worst case is probably the start of a session. If the screen opens before the groups have been delivered, the label reads the group string followed by " (0)" and stays there, even after the list holds three entries. The user then sees a count of zero on a screen that does have groups, and the only cure is to leave and return.

The member row has a related gap. onClickContacts calls YiDaMemberListActivity.navToActCurrentGroupMem without any condition, although the row is scoped to the current group. With an empty list there is most likely no current group, so the tap leads to a screen with nothing useful on it. Switching the row off in that state is better, but only if the state is kept live: a row switched off at resume and never looked at again would be worse than what exists now. So the count and the row belong together, driven by the same check.

For the trigger I would prefer a change notification from the group code, but all I have in these lines is GWGroupOpt.getInstance().getGroupList(). Whether it also offers a listener still has to be checked, and I do not want to invent one. A small repeating check on the main thread needs nothing new from that class. It reads a size once per second, the same read that onResume already performs, so the cost should be negligible provided the getter simply returns a list held in memory, which it probably does.

The check must run only while the screen is in front. I start it in onResume and take it off the handler in onPause, so a paused or finished activity is not kept alive by a pending callback, and nothing ticks behind the member list or the dispatcher. Starting it also removes any pending callback first, so two chains can never run side by side. In split-screen use the screen can be visible yet paused, and there the count rests until the next resume, which I accept.

Writing the same text every second would be wasteful and could disturb accessibility services, so I remember the count last drawn and return early when it has not moved. That shortcut must not weaken the present refresh on resume, where the text is always set again. I therefore reset the remembered count to an unknown value of -1 in onResume. No list size equals -1, so the first check after a resume always draws both the label and the row.

Take three groups at resume and a fourth arriving ten seconds later. Under the present lines the label ends in " (3)" and still does after the arrival, until the next resume. Under the new lines it ends in " (3)" at once, the checks in between find 3 equal to 3 and do nothing, and the first check after the arrival sees 4 and writes " (4)". The row stays enabled at full opacity throughout.

Now take an empty list at resume. Today the label ends in " (0)" and a tap on the row still opens the member screen. With the change the label is the same " (0)", but the row is disabled at an opacity of 0.4. When the first group arrives, the next check finds 1, writes " (1)", enables the row and restores its opacity to 1.

One window remains: the list can empty just after a check, leaving the row enabled for up to a second. onClickContacts closes it by running updateGroupSize before it opens anything and stopping if the drawn count is 0. It stays a public method without arguments, because the generated view binding calls it on the activity. If the label view is not bound, updateGroupSize returns early as it skips its work today, the remembered count stays at -1, and the tap goes through as before. The dispatcher row is left alone, since nothing suggests that it depends on having a group.

There is one assumption to confirm. I treat an empty group list as meaning that there is no current group. If the program can place the user in a temporary group that getGroupList does not include, the row would be off while such a group is active. I think that is unlikely to matter on this screen, but it should be checked against the group code. The two fragments that open the screen go through navToAct and are unaffected.

A test should pin down the transitions. With the main looper under control, resume with an empty list and expect " (0)" and a disabled row; add a group, advance one second, and expect " (1)" and an enabled row. Then pause, change the list, advance again and expect no change in the label until the next resume. A last case empties the list between two checks, calls onClickContacts and expects that no activity starts.

@@ -1,12 +1,15 @@
 /*
  * Shows the intercom screen. It has a themed top bar whose left button closes the screen, and the
- * group list fragment sits in the frame layout. A group count label refreshes on every resume. Two
- * rows open the current group's member list and the dispatcher screen.
+ * group list fragment sits in the frame layout. Two rows open the current group's member list and
+ * the dispatcher screen. While the screen is in front, a group count label follows the group list,
+ * and the member row is switched off as long as there is no group.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 
 public class LawPocActivity extends GWBaseActivity {
 
+    // Time between two looks at the group list while the screen is in front.
+    private static final long GROUP_CHECK_INTERVAL_MS = 1000L;
+    // Opacity of the member row while there is no group.
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+    // Never equals a list size, so the next check always draws.
+    private static final int GROUP_COUNT_UNKNOWN = -1;
+
     public static void navToAct(Context context) {
         Intent intent = new Intent(context, LawPocActivity.class);
         context.startActivity(intent);
@@ -42,6 +52,18 @@
     TextView viewGroupHint;
     @BindView(R.id.viewFrameLayout)
     FrameLayout viewFrameLayout;
+
+    private final Handler groupCheckHandler = new Handler(Looper.getMainLooper());
+    // The group count that the label and the member row currently reflect.
+    private int shownGroupCount = GROUP_COUNT_UNKNOWN;
+
+    private final Runnable groupCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateGroupSize();
+            groupCheckHandler.postDelayed(this, GROUP_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -71,22 +93,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on resume picks up group changes made on another screen, for example after
-        // returning from the dispatcher.
-        updateGroupSize();
+        // Every resume draws afresh, which picks up group changes made on another screen, for
+        // example after returning from the dispatcher. The check then repeats until onPause.
+        shownGroupCount = GROUP_COUNT_UNKNOWN;
+        groupCheckHandler.removeCallbacks(groupCheck);
+        groupCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        groupCheckHandler.removeCallbacks(groupCheck);
+        super.onPause();
     }
 
     private void updateGroupSize() {
-        if (viewGroupHint != null) {
-            // With three groups in GWGroupOpt's list, the label reads the group string followed by
-            // " (3)".
-            viewGroupHint.setText(getString(R.string.group) + " ("
-                    + GWGroupOpt.getInstance().getGroupList().size() + ")");
+        if (viewGroupHint == null) {
+            return;
         }
+        int groupCount = GWGroupOpt.getInstance().getGroupList().size();
+        if (groupCount == shownGroupCount) {
+            return;
+        }
+        shownGroupCount = groupCount;
+        // With three groups in GWGroupOpt's list, the label reads the group string followed by
+        // " (3)".
+        viewGroupHint.setText(getString(R.string.group) + " (" + groupCount + ")");
+
+        boolean hasGroup = groupCount > 0;
+        viewContactsItem.setEnabled(hasGroup);
+        viewContactsItem.setAlpha(hasGroup ? 1f : ROW_ALPHA_DISABLED);
     }
 
     @OnClick(R.id.viewContactsItem)
     public void onClickContacts() {
+        // The list can empty between two checks, so look again before opening anything.
+        updateGroupSize();
+        if (shownGroupCount == 0) {
+            return;
+        }
         // Opens the member list scoped to the current group.
         YiDaMemberListActivity.navToActCurrentGroupMem(getContext());
     }
